The image paths attached to a new status request are lost whenever the request goes through a Parcel. Only the inherited fields are written and read back, so an instance rebuilt by CREATOR always has a null image list. The logic that sends the status calls size() on that list and iterates it, so a parcelled request either fails or loses its pictures. The image paths should survive parcelling together with the other fields, in order, and a request that had no list should still have none after the round trip.

The class adds exactly one piece of state to its superclass: the imagePaths list. Everything else, including the Parcelable plumbing, is inherited. CREATOR builds instances through the Parcel constructor, and that constructor only calls super(in). The field comment states the consequence: an instance rebuilt from a parcel starts with imagePaths set to null. The class does not override writeToParcel, so the list is never written either. Parcelling is therefore lossy for the one field this class exists to carry.

That loss matters because of how the request is used. The status update activity fills the list from the update info. The status logic then sizes an ArrayList from request.getImagePaths().size() and loops over getImagePaths(). If a request is handed around as a Parcelable, for example in an Intent extra or a saved state bundle, which is the point of the type being Parcelable, the rebuilt copy fails on that size() call. At best it sends the status without its images.

Some superclass must already implement writeToParcel(Parcel, int) concretely. This final class is instantiated and never defines the method, yet Parcelable requires it. So the fix is to override writeToParcel and call super.writeToParcel(dest, flags) first, so the inherited fields keep exactly the layout they have now, and then append the list. The Parcel constructor mirrors this. super(in) consumes the inherited fields, and the list is read from the position right after them. The order has to match on both sides, and putting this class's data last means the superclass never needs to know it exists. The base method is probably not final. Nothing in this class suggests it is, but that still has to be checked when compiling.

For the encoding I use dest.writeStringList(imagePaths) and in.createStringArrayList(). This pair writes a length prefix followed by each string. It writes -1 for a null list, and createStringArrayList turns -1 back into null. That keeps the distinction between "no list" and "empty list", which the current accessor pair allows. readStringList into a preallocated list cannot express null. writeValue or writeSerializable would also work but carry type tags and class-loader concerns that a plain list of strings does not need. createStringArrayList returns an ArrayList, which is assignable to the List<String> field, so no new import is needed.

Another option the code suggests is to make the SendStatusRequestDAO serialization include the image paths, since equals and hashCode already go through it. I am not doing that. The DAO's JSON is most likely what the server receives, and changing it would change a protocol this class does not own. It would also silently change equality and hashing, and therefore the behaviour of the send-status cache keyed by this type. Parcelling is the only path where the data is lost, so that is where the fix belongs.

I am also leaving the setter's sharing semantics alone. setImagePaths stores the caller's list itself, and its comment says later changes to that list show through getImagePaths. Switching to a defensive copy would change what the activity and the logic observe today, and this task does not ask for that. What does change is worth documenting on the setter. An unparcelled instance holds a fresh ArrayList built from the parcel, not a list shared with whoever set it on the original. I will add a sentence saying so.

Example one. A request with imagePaths set to a list of "a.jpg" and "b.jpg" is written to a Parcel and read back through CREATOR. Today the inherited fields come back, imagePaths is null, and getImagePaths().size() in the status logic throws a NullPointerException. With the new lines the parcel holds the inherited fields, then a count of 2, then the two strings. The rebuilt instance returns an ArrayList containing "a.jpg" and "b.jpg" in that order, and the loop sees both.

Example two. A request whose list was never set has imagePaths null. Today it comes back null. With the new lines writeStringList writes -1 and createStringArrayList returns null, so it still comes back null. An empty list comes back as an empty ArrayList rather than null, which is a change from today. It is the correct one, and callers that size or iterate the list now get zero instead of a crash. A list containing a null element also survives, because each entry goes through writeString, which accepts null.

Equality is unaffected on purpose. equals and hashCode still compare the DAO's JSON text, so two requests that differ only in image paths stay equal, exactly as now. The header comment already says imagePaths counts only if the serialization includes it, and that remains true. What becomes false is the header's claim that CREATOR and the Parcel constructor pass the parcel to the superclass alone. The field comment about starting null is also wrong now. I rewrite both, and I add a short paragraph to the class Javadoc explaining that the image paths travel with the request when it is parcelled.

Compatibility is not a concern. Parcels are an in-process or cross-process transport, not a stored format. Nothing reads an older layout of this class from disk, so appending data at the end breaks no saved state. The only reader of what writeToParcel produces is this class's own constructor, and both change together. describeContents needs no change, because a list of strings holds no file descriptors.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert that getImagePaths equals the original paths in order, that it is not the same list object, and that the inherited fields still round-trip, which shows the appended data did not shift the superclass's reads. Separate cases should pin the null list coming back null, an empty list coming back empty, and a list with a null entry keeping that entry. A final check that dataAvail is 0 after reading confirms that reader and writer consume the same number of bytes.

@@ -1,9 +1,11 @@
 /*
  * Gives the status-request fields of its superclass a Parcelable type and adds a list of image
- * paths that only this subclass holds. CREATOR and the Parcel constructor pass the parcel to the
- * superclass alone. equals and hashCode serialize through the SendStatusRequestDAO singleton and
- * compare or hash the JSON text, so imagePaths counts toward equality only if that serialization
- * includes it. The list is set and read through its plain accessor pair.
+ * paths that only this subclass holds. The superclass writes and reads its own fields first; this
+ * class appends the image paths right after them, so CREATOR and the Parcel constructor restore
+ * the list together with the inherited fields. equals and hashCode serialize through the
+ * SendStatusRequestDAO singleton and compare or hash the JSON text, so imagePaths counts toward
+ * equality only if that serialization includes it. The list is set and read through its plain
+ * accessor pair.
  */
 package com.torrodex.sportmeeting.model.dto;
 
@@ -20,6 +22,9 @@
 /**
  * Entity that represents a new status
  * This is a DecathlonDTO.
+ * <p>
+ * When parcelled, the image paths chosen for the status travel with it, so a request handed to
+ * another component through a Parcel still knows which images belong to it.
  */
 public final class SendStatusRequestDTO extends DecathlonDTOBundle.BaseSendStatusRequestDTO
 {
@@ -39,8 +44,10 @@
     };
 
     /**
-     * The Parcel constructor only calls super(in), so an instance rebuilt from a parcel starts
-     * with this field null.
+     * Written after the inherited fields by writeToParcel and read back from the same position by
+     * the Parcel constructor. A list that was null when parcelled is null again after
+     * unparcelling; otherwise the rebuilt instance holds a new list with the same paths in the
+     * same order.
      */
     private List<String> imagePaths;
 
@@ -52,6 +59,20 @@
     public SendStatusRequestDTO(final Parcel in)
     {
         super(in);
+        // The superclass has consumed its own fields, so the image paths come next in the parcel.
+        imagePaths = in.createStringArrayList();
+    }
+
+    /**
+     * Writes the inherited fields through the superclass first and the image paths after them,
+     * matching the order in which the Parcel constructor reads them back. A null list is written
+     * as such and comes back null; an empty list comes back empty.
+     */
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags)
+    {
+        super.writeToParcel(dest, flags);
+        dest.writeStringList(imagePaths);
     }
 
     @Override
@@ -102,7 +123,8 @@
 
     /**
      * Stores the caller's list object itself rather than a copy, so later changes to that list
-     * show through getImagePaths.
+     * show through getImagePaths. An instance rebuilt from a parcel does not share this list: it
+     * holds its own list built from the parcelled paths.
      */
     public void setImagePaths(final List<String> imagePaths)
     {
